Loading a large key file through loadTrie does far more work and uses far more memory than the tree needs. Every node carries its own Hashtable even when it never gets a child, and that is the case for each node keyed by a character code. The same characters are also formatted to hex again on every line, and sometimes twice for one position. Make loading cheaper in time and memory. The tree that callers read through getChild, getNext and getValue must stay exactly as it is, including the uppercase hex keys and the rule that a repeated key overwrites its value.

The inner loop of loadTrie runs once per character of every key, so whatever it allocates is multiplied by the size of the input. For each character it builds a hex string with Integer.toHexString and toUpperCase, looks the child up, and creates it if it is missing. If the character is not the last one, it then moves to the node returned by getNext, creating that too when needed. The structure is sound. The cost lies in how much is thrown away or never used along the way.

The biggest waste is the children field, which is initialised with a new Hashtable in every instance. The tree alternates two sorts of node: one stored under a character code, and one reached through setNext that holds the codes for the following character. In this loop only the second sort, plus the root, ever receives putChild. A node stored under a code carries text or a link to the next level, so its table stays empty for good. A Hashtable allocates its bucket array on construction, which means even the empty ones have a real price.

The second waste is the hex formatting. Keys in a file like this draw on a limited set of characters, yet each occurrence produces a fresh string whose hash must be computed again for the lookup. When the loop creates a next level, it also formats the following character and stores an empty child under it in advance. The next iteration then formats that same character a second time just to find the child. Separately, a missing child is put into the table and immediately fetched back, although the reference could simply be kept.

Take the line "ab X" on an empty root. Today 'a' becomes "61", a node is stored under it, a next-level node is created, and 'b' is formatted to "62" to place a child there. The second pass formats 'b' again, finds that child and gives it X. That is three hex conversions and three new nodes with three new tables, of which only the next-level node's table holds anything. Under the new lines the same input still yields three nodes in the same arrangement. Only the next-level node gets a table, apart from the one the root gains with its first child, and both codes come from a prepared array.

If "ac Y" follows, the present loop formats 'a' and 'c', finds "61", moves to its next level, and creates "63" with an empty table of its own. With the new loop no hex string is built for that line, one node is created without a table, and its text is Y. In both versions getChild("61").getNext().getChild("63").getValue() gives Y, and "62" on the same level still gives X.

For the tables, I will leave children unset and let the first putChild create it. The alternative is to pass a smaller initial capacity to the Hashtable, but that still allocates two objects for every node that never needs them, so creating on demand removes the cost instead of shrinking it. I also considered replacing Hashtable with HashMap. Hashtable's own synchronisation is something that callers reading while a load runs probably lean on, and swapping it would quietly weaken that, so the type stays.

Creating the table late does raise a threading question that the eager field does not have. Two threads calling putChild on the same childless node must not each create a table and lose one entry. A reader must also never pick up a half-published Hashtable. I therefore make the field volatile and create the table inside a synchronized block that checks again before assigning. Once the table exists, putChild goes straight to it. The one difference is that a putChild from another thread on a still empty root waits if loadTrie holds that root's monitor. That is a matter of timing, not of result.

There is one small trap in getChild. Hashtable.get throws NullPointerException for a null key even when the table is empty, so a bare return of null for a node without a table would change what getChild(null) does there. I keep the exception by checking the key on that path. A non-null key on a childless node returns null, just as an empty table does. In putChild the null checks for key and value remain Hashtable's own, because the call still ends in put.

For the hex keys, I will prepare the strings for all codes below 0x100 once per class and index them by character. This covers ASCII and Latin-1, so 'a' gives "61" and 'é' gives "E9", built by the same expression as now. Characters above that range still go through Integer.toHexString and toUpperCase, so '中', code 20013, remains "4E2D". An array for every possible char would cover those as well, but it would hold 65,536 slots for the lifetime of the class, which seems a poor trade when many inputs would touch only a few. Keys made of such characters still gain from the dropped second conversion and the missing tables.

With the advance placeholder gone, the loop becomes simpler. It finds or creates the child for the current code, stores the text and stops if this is the last character, and otherwise finds or creates the next level and moves there. The child that used to be planted early is created by the following iteration, which always runs, since the level is only built when a further character exists. The final shape is therefore the same. The worked example in the comment describes the early child, so it has to be rewritten to match.

A few existing cases deserve care. If "a" is loaded after "ab", the node under "61" already has a next level. The text must be set on it without disturbing that level, and testing for the last character before touching getNext does exactly this. In the reverse order, the node already has text and merely gains a level. A line that begins with a space and splits into an empty key and a value does not enter the loop at all, and that remains so.

A test should load a handful of lines covering a shared prefix, a key that is a prefix of another in both orders, a repeated key, and one character from each side of 0x100, then walk the tree through the public getters and compare codes and texts. It should also check that getChild on a node without children returns null for an ordinary key and still throws for null. I would not assert on timing, since that makes for a fragile test. The gain follows from the allocations that no longer happen, and a heap or allocation profile on a realistic file is the right way to measure it.

@@ -21,7 +21,23 @@
  * 读取16进制字符文件
  */
 public class HexTrie {
-    private Hashtable<String, HexTrie> children = new Hashtable<String, HexTrie>();
+    /**
+     * Hex keys of the character codes below 0x100, indexed by code, so that loading does not
+     * format the same characters again for every line.
+     */
+    private static final String[] HEX_KEYS = new String[0x100];
+
+    static {
+        for (int i = 0; i < HEX_KEYS.length; i++) {
+            HEX_KEYS[i] = Integer.toHexString(i).toUpperCase();
+        }
+    }
+
+    /**
+     * Created by the first putChild. It stays null on nodes without children, which includes every
+     * node that loadTrie stores under a character code.
+     */
+    private volatile Hashtable<String, HexTrie> children;
     /**
      * Text result for a complete key, read through getValue.
      */
@@ -77,34 +93,24 @@
                 char[] keyChar = key.toCharArray();
                 HexTrie fs = this;
                 for (int j = 0; j < keyChar.length; j++) {
-                    int h = keyChar[j];
                     // For example 'a' (code 97) becomes "61" and 'é' (code 233) becomes "E9".
-                    String keyHex = Integer.toHexString(h).toUpperCase();
-                    HexTrie hexTrie;
-                    if ((hexTrie = fs.getChild(keyHex)) == null) {
-                        fs.putChild(keyHex, new HexTrie());
-                        hexTrie = fs.getChild(keyHex);
+                    String keyHex = toHexKey(keyChar[j]);
+                    HexTrie hexTrie = fs.getChild(keyHex);
+                    if (hexTrie == null) {
+                        hexTrie = new HexTrie();
+                        fs.putChild(keyHex, hexTrie);
                     }
-                    fs = hexTrie;
-                    HexTrie fsn = fs.getNext();
+                    // Worked case for key "ab" with value X: 'a' creates child "61" and, not being
+                    // last, an empty next node; 'b' creates child "62" in that node, and since it
+                    // is last it gets next = X. A repeated key overwrites the stored value.
+                    if (keyChar.length - 1 == j) {
+                        hexTrie.next = value;
+                        break;
+                    }
+                    HexTrie fsn = hexTrie.getNext();
                     if (fsn == null) {
-                        // Worked case for key "ab" with value X: 'a' creates child "61" and, not
-                        // being last, a new next node that already holds child "62"; on 'b' that
-                        // child is found, and since it is last it gets next = X. A repeated key
-                        // overwrites the stored value.
-                        if (keyChar.length - 1 == j) {
-                            fs.next = value;
-                            break;
-                        } else {
-                            fsn = new HexTrie();
-                            fs.setNext(fsn);
-                            fsn.putChild(Integer.toHexString(keyChar[j + 1]).toUpperCase(), new HexTrie());
-                        }
-                    } else {
-                        if (keyChar.length - 1 == j) {
-                            fs.next = value;
-                            break;
-                        }
+                        fsn = new HexTrie();
+                        hexTrie.setNext(fsn);
                     }
                     fs = fsn;
                 }
@@ -117,6 +123,16 @@
                 bufRead.close();
             }
         }
+    }
+
+    /**
+     * Returns the uppercase hex code under which loadTrie stores a character.
+     */
+    private static String toHexKey(char c) {
+        if (c < HEX_KEYS.length) {
+            return HEX_KEYS[c];
+        }
+        return Integer.toHexString(c).toUpperCase();
     }
 
     public void loadFromFile() throws IOException {
@@ -134,7 +150,15 @@
     }
 
     public HexTrie getChild(String key) {
-        return children.get(key);
+        Hashtable<String, HexTrie> table = children;
+        if (table == null) {
+            // A null key is rejected here as Hashtable.get rejects it.
+            if (key == null) {
+                throw new NullPointerException();
+            }
+            return null;
+        }
+        return table.get(key);
     }
 
     public HexTrie getNext() {
@@ -146,7 +170,18 @@
     }
 
     public void putChild(String key, HexTrie hexTrie) {
-        children.put(key, hexTrie);
+        Hashtable<String, HexTrie> table = children;
+        if (table == null) {
+            // Checked again under the lock so that two threads cannot each create a table.
+            synchronized (this) {
+                table = children;
+                if (table == null) {
+                    table = new Hashtable<String, HexTrie>();
+                    children = table;
+                }
+            }
+        }
+        table.put(key, hexTrie);
     }
 
     public void setNext(HexTrie f) {
